Sending a friend request from the verification screen is fragile. While a request is running, the send action in the title bar stays active, so a quick second tap posts the same request again. When the request fails, nothing happens at all: no message appears and the user cannot tell whether anything was sent.

The send action should visibly switch into a "sending" state and refuse repeat taps until the request finishes. A failure should say so and leave the typed message in place so the user can retry. A reply that arrives after the user has left the screen should not open another screen.

Today the title bar's right text is the only way to send. initTitleBar labels it "发送", and onClick routes clicks on it to sendFriendAuth. That method checks mUserModel and the trimmed message, fills a map with userId, toUserId and remarks, shows the wait dialog and posts. The send action is never disabled or relabelled around this call. The only thing between the user and a second post is the wait dialog, and nothing in these lines shows it blocking input. So two quick taps, or a tap after the dialog is dismissed, post the request again.

The error path is empty. The comment above onError even says so: the screen stays open with the message still entered. That part is fine. But the user gets no signal that the request failed, so from their side a silent failure looks the same as a slow success.

The success path has a related gap. onResponse always shows "已发送", starts ContactActivity or SearchFriendActivity depending on mUserModel.isContactAuth(), and calls finish. If the user has already backed out while the request was running, the reply still pushes a new screen on top of wherever they went.

I want the send flow to track a single in-flight request. A boolean field, mSending, is true from the moment the post starts until one of the callbacks runs. sendFriendAuth returns immediately while it is true. That check sits at the very top, before the user and message checks, so a repeat tap shows no toasts either.

A small helper, setSending, does all the switching. It sets the flag, enables or disables tv_base_right, and swaps its label between "发送" and "发送中". It also enables or disables et_fa_msg and iv_fa_clean. That way the text on screen cannot be cleared or changed while the request carrying the old text is running. Both labels become constants, and initTitleBar uses the idle one, so the idle label lives in one place and the helper can restore it.

There were alternatives. I could guard only in onClick on the tv_base_right case. But then the guard protects just that one entry point, and the button gives no visible feedback. I could also rely on the wait dialog being modal. I don't know that it is, and that alone still gives no error feedback. Disabling the title bar action plus the flag covers both problems, and uses only tv_base_right, which the file already touches.

In the callbacks, both onResponse and onError call setSending(false) first. Then each checks isFinishing() and returns early if the activity is going away. On success, everything after that check stays as it is: the toast, the screen picked by isContactAuth(), and finish(). On error, the user now sees "发送失败，请重试". The message stays in et_fa_msg, so retrying is one tap. Resetting the state even when finishing keeps the flag consistent and costs nothing.

Take a concrete case: a user types "你好" and taps send twice in quick succession. Today both taps pass the checks and two posts go out with the same userId, toUserId and remarks "你好". With the new lines, the first tap sets mSending and disables tv_base_right. If a second click still reaches sendFriendAuth, it returns at the guard, so exactly one post goes out. Now suppose that post fails. Today the screen sits unchanged with no message. Afterwards the label returns to "发送", the input is editable again, and the toast "发送失败，请重试" appears.

Second case: the user taps send and presses back before the reply comes. Today onResponse still starts the follow-up screen. Afterwards isFinishing() is true, so the callback only resets the state and returns. Neither the toast nor the new screen appears.

A few edge cases. The early returns for a null mUserModel and an empty trimmed message happen before setSending(true), so a rejected attempt never leaves the button stuck disabled. The clear icon is disabled during sending, so its branch in onClick cannot empty the field mid-request. I leave the wait dialog calls as they are. Whatever currently dismisses the dialog probably still does, and this change doesn't touch it. The request URL, parameter names and success toast stay exactly as they were, so the server sees the same request.

Callers are unaffected. MobileContactHolder opens this screen through CommonUtil.goToActivityWithUserModel with a user model, and the view binding calls onClick. Neither signature changes. I also update the class header and the comments near the dialog and onError, which would otherwise describe the old behaviour.

A test should pin down a few things. A second click while a request is pending produces no second post. After onError, tv_base_right is enabled and labelled "发送", and et_fa_msg keeps its text. After onResponse on a finishing activity, no activity is started. The null-user and empty-message paths must still leave the send action enabled.

@@ -3,7 +3,8 @@
  * in the starting intent. initData reads that user from the intent. The clear icon empties the
  * message box, and the title bar's right text acts as the send action. Sending checks the user and
  * the message, posts both user ids with the message, and on success opens either the contact list
- * or the search screen, chosen by the target user's contact flag.
+ * or the search screen, chosen by the target user's contact flag. While a request runs the send
+ * action and the message box are disabled, and a failed request is reported so it can be retried.
  */
 package com.rallevik.maritimelogistics.activity.friend;
 
@@ -41,13 +42,24 @@
    */
   private UserModel mUserModel;
 
+  /** Label of the title bar's send action while no request is running. */
+  private static final String SEND_TEXT = "发送";
+  /** Label of the title bar's send action while a request is running. */
+  private static final String SENDING_TEXT = "发送中";
+
+  /**
+   * True from the moment a friend request is posted until one of its callbacks runs. While true,
+   * sendFriendAuth returns at once so the same request is not posted twice.
+   */
+  private boolean mSending;
+
   @Override
   protected void initTitleBar() {
     // Hides the centered title and shows the right-side text, which the tv_base_right case in
     // onClick treats as send.
     tv_base_center_title.setVisibility(View.GONE);
     tv_base_right.setVisibility(View.VISIBLE);
-    tv_base_right.setText("发送");
+    tv_base_right.setText(SEND_TEXT);
   }
 
   @Override
@@ -79,6 +91,10 @@
   }
 
   private void sendFriendAuth() {
+    // A request is already on its way; ignore repeat taps without any toast.
+    if(mSending){
+      return;
+    }
     if(mUserModel == null){
       WzhUIUtil.showSafeToast("用户信息有误");
       return;
@@ -93,12 +109,18 @@
     map.put("userId", MainApp.getUserId_2());
     map.put("toUserId", mUserModel.getId());
     map.put("remarks", friendAuth);
-    // The wait dialog is shown before the request, and the success path leaves the screen by
-    // calling finish.
+    // The send action is locked and the wait dialog shown before the request. Both callbacks unlock
+    // it again; the success path then leaves the screen by calling finish.
+    setSending(true);
     WzhWaitDialog.showDialog(this);
     WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/friendApiController/addFriendMsg", map, new WzhRequestCallback<String>() {
       @Override
       public void onResponse(String response) {
+        setSending(false);
+        // The user already left this screen, so do not open another one on top of where they went.
+        if(isFinishing()){
+          return;
+        }
         WzhUIUtil.showSafeToast("已发送");
         // The isContactAuth flag picks the next screen: true opens ContactActivity and false opens
         // SearchFriendActivity.
@@ -106,10 +128,29 @@
         finish();
       }
 
-      // An error does nothing here, so the screen stays open with the message still entered.
+      // An error unlocks the send action and tells the user, so the screen stays open with the
+      // message still entered and the request can be tried again.
       @Override
       public void onError() {
+        setSending(false);
+        if(isFinishing()){
+          return;
+        }
+        WzhUIUtil.showSafeToast("发送失败，请重试");
       }
     });
   }
+
+  /**
+   * Switches the screen between its idle and sending states. While sending, the send action is
+   * disabled and relabelled, and the message box and clear icon are disabled so the text on screen
+   * stays the text that was sent.
+   */
+  private void setSending(boolean sending) {
+    mSending = sending;
+    tv_base_right.setEnabled(!sending);
+    tv_base_right.setText(sending ? SENDING_TEXT : SEND_TEXT);
+    et_fa_msg.setEnabled(!sending);
+    iv_fa_clean.setEnabled(!sending);
+  }
 }
